On the share screen, pressing the device back key never returns to the previous page inside the embedded web page. Once a user follows a link from the account page, back leaves the whole screen, and the position in the site is lost. Back should first step back through the pages opened in this screen. Only on the first page should it behave as it does today.

Today the fragment builds a WebView, loads the account page for the device language, enables JavaScript and attaches WebViewClientSample. Nothing on the view reacts to keys. When a user taps a link inside the page, for example from the account page to an order detail page, the WebView records that navigation in its own history. That history is never consulted. The back key goes to the hosting activity, which probably leaves or replaces the screen. The user must then reopen the screen and navigate again from the start page.

The natural fix belongs in onCreateView, right after the language branches have loaded the page and before the interstitial setup. I will attach a View.OnKeyListener to myWebView. It handles KEYCODE_BACK only while myWebView.canGoBack() is true, and it calls goBack() on the ACTION_UP event. The listener returns true for both the down and the up event so the activity does not also act on the key. When there is no history, or for any other key, it returns false, so the existing behaviour is untouched. I prefer this to overriding back handling in the activity, because the activity only creates the fragment and has no reference to its WebView. A listener on the view keeps the behaviour inside the screen that owns the page. I also call setFocusableInTouchMode(true) and requestFocus() so the WebView is the focused view that receives the key. The listener needs KeyEvent, so an android.view.KeyEvent import joins the other android.view imports.

Consider two examples. On the freshly loaded start page, history holds one entry, so canGoBack() is false. The listener returns false, and back reaches the activity exactly as today. After one tapped link, canGoBack() is true. Today back leaves the screen; with the listener it returns to the account page and stays on the share screen. A second back press then passes through as before. The hiding scripts run through loadUrl with javascript: URLs in onPageFinished. These probably do not create history entries, so they should not cause extra back steps. That still needs checking on a device. After goBack(), onPageFinished fires again, so the same elements are hidden on the restored page.

One edge case is the navigation drawer. The activity probably closes an open drawer on back. While the drawer is open, focus is probably on the drawer and not on the WebView, but this should be confirmed. Another edge case is the error path. If a link fails to load, the toast still appears, and back can still return to the last good page if one is in history.

The header comment of the class describes the screen's behaviour, so it gains a sentence about the back key. A test should pin down three things. With no history, back is not consumed. With history, only one step is taken per press, meaning the down event is consumed without navigating. Non-back keys are ignored.

@@ -3,7 +3,9 @@
  * in the home and send screens. The nested WebViewClientSample reports load errors with a toast
  * and, after each page finishes, hides site elements through injected scripts. onCreateView also
  * begins loading an interstitial ad, stored in a field that displayInterstitial reads. It then
- * schedules a delayed increment of the "START" counter shared with the other fragments.
+ * schedules a delayed increment of the "START" counter shared with the other fragments. While the
+ * WebView has earlier pages in its history, the back key steps back through them instead of
+ * leaving the screen.
  */
 package com.mitetro.wordshop.ui.share;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,27 @@
                 myWebView.setWebViewClient(new WebViewClientSample());
             }
 
+            // Let the back key step through the page history before leaving the screen.
+            myWebView.setFocusableInTouchMode(true);
+            myWebView.requestFocus();
+            myWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (!myWebView.canGoBack()) {
+                        // nothing to go back to; the activity handles the key as before
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        myWebView.goBack();
+                    }
+                    // consume both down and up so the activity does not also react
+                    return true;
+                }
+            });
+
             // interstitial ID
             String adUnitId = getString(R.string.interstitialID);
 
